The element screen opens on the element named in the launch intent, but the action bar keeps showing the activity's generic label no matter which element page is in view. Once there are enough tabs to scroll the strip, or after a swipe, nothing on screen clearly says which element is being read. The title should always name the element of the page currently shown. That includes the page the screen opens on, the page after a swipe or tab tap, and the page the pager comes back to after the activity is recreated.

Today `setupTabs` builds the list of distinct elements from the view model's signs and hands it to a `QualityPagerAdapter`. It binds the tab strip with `setupWithViewPager`, gives each tab a custom view from `adapter.createTabView`, and finally moves the pager to the element named by the "element" extra when its index is positive. `initBackButton` only turns on the up arrow, and nothing in the activity ever calls `setTitle`. So the title comes from the activity's label and never follows the page. The tab strip is the only hint of the current element, and when it scrolls the selected tab can sit off screen.

What I want is a title that tracks the page in view. Three moments matter. The first is the opening page, which is either page 0 or the page `setCurrentItem(selectedIndex)` moves to. The second is any later change by swipe or tab tap. The third is the pager restoring its own position when the activity is recreated.

The third case decides where the hook goes. A single `setTitle` at the end of `setupTabs` would cover only the opening page. A page-change listener on the pager covers the other two. `ViewPager` reports tab taps as page selections, because `setupWithViewPager` routes taps to `setCurrentItem`. It also very probably dispatches `onPageSelected` when it restores a saved position that differs from the current one. So I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, and I call the same title update once for the current item. The pager is an androidx `ViewPager`, since `setupWithViewPager` accepts it, so the one new import is `androidx.viewpager.widget.ViewPager`.

On ordering: the `setCurrentItem` call happens before the listener exists, so it fires nothing. That is why I take the initial title from `viewPager.getCurrentItem()` after the selection block rather than from `selectedIndex`. `selectedIndex` can be -1 when the extra is missing or unknown, and the pager is then still on page 0. Reading the pager itself gives the real page in every case and keeps the current selection logic untouched.

For the text I prefer `adapter.getPageTitle(position)`. The adapter is set on a `ViewPager`, so it is a `PagerAdapter` and has that method. It is probably where any localised or formatted name lives, and it follows the locale fixed in `attachBaseContext`. `getPageTitle` defaults to null, though, and I can't be sure the adapter overrides it. The tabs use custom views, so it might not. So when it gives null or an empty sequence I fall back to `String.valueOf(elementNames.get(position))`. That is the same value the intent extra is compared against with `Intrinsics.areEqual`, so it is at least the name the caller used.

The update goes in a small private method that takes the adapter, the list and a position. The anonymous listener and the initial call share it. It ignores a position outside `0..size-1`. That protects the empty case: with no signs, `elementNames` is empty, `getCurrentItem()` returns 0, and `get(0)` would throw. In that case the activity label simply stays. `adapter` and `elementNames` are each assigned once in `setupTabs`, so the anonymous class can capture them without new fields. The list stays raw, as elsewhere in the method.

For the new binding read I copy the existing pattern: read `this.binding` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, then use it. That keeps the uninitialised check consistent with every other read. It also keeps `setupTabs` tied to running after inflation, as the header comment already says. I will extend that comment to mention the title.

Two examples. Suppose the pages are [A, B, C] and the extra is "C". Today the pager opens on C and the bar shows the activity label. With the change it shows C's page title, or "C" if the adapter gives none; a swipe to A then shows A. Now suppose the extra is absent. `selectedIndex` becomes -1 and the pager stays on page 0. Today the bar again shows the label; with the change it shows A. The tab order, the custom tab views and which page the screen opens on do not change.

Callers are unaffected. A planner fragment starts this activity by class, and a test asserts that it opens on a given element's string. Neither depends on the title, and the selection logic they rely on is unchanged. `onOptionsItemSelected` and the up arrow are untouched. Setting a title on the support action bar does not interfere with `setDisplayHomeAsUpEnabled`.

A test should pin down three things. After launch with a known element, the activity title equals that page's title or the element string. After `setCurrentItem` to another index, the title follows. Launching with an unknown element leaves the title on the first element. A case with no signs should confirm nothing throws and the label remains.

@@ -4,8 +4,9 @@
  * launching intent. onCreate inflates the layout into binding, enables the up arrow and then calls
  * setupTabs. setupTabs reads the view model first, which triggers its lazy resolution through
  * ViewModelInitializer. Every read of binding checks the field and throws if onCreate has not
- * assigned it yet, so setupTabs must stay after the inflation step. attachBaseContext runs before
- * onCreate and fixes the locale used by all later resource lookups.
+ * assigned it yet, so setupTabs must stay after the inflation step. setupTabs also keeps the
+ * activity title on the element of the page in view. attachBaseContext runs before onCreate and
+ * fixes the locale used by all later resource lookups.
  */
 package com.ixnora.of.couple.moony.ui.element;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixnora.of.couple.moony.data.model.Sign;
 import com.google.android.material.tabs.TabLayout;
@@ -137,6 +139,41 @@
 
       selectedBinding.viewPager.setCurrentItem(selectedIndex);
     }
+
+    ActivityElementBinding titleBinding = this.binding;
+    if (titleBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      titleBinding = null;
+    }
+
+    // Keeps the title on the element of the page in view, whether the page changes by a swipe, a
+    // tab tap or the pager restoring its position. The listener is added after the selection above,
+    // so the opening page is titled from the pager's current item, which is 0 when nothing matched.
+    titleBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle(adapter, elementNames, position);
+      }
+    });
+    updateTitle(adapter, elementNames, titleBinding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows the element of the given page as the activity title. The adapter's page title is
+   * preferred; when it gives none, the element value itself is shown. A position outside the pages,
+   * as with an empty element list, leaves the title unchanged.
+   */
+  private final void updateTitle(QualityPagerAdapter adapter, List elementNames, int position) {
+    if (position < 0 || position >= elementNames.size()) {
+      return;
+    }
+
+    CharSequence title = adapter.getPageTitle(position);
+    if (title == null || title.length() == 0) {
+      title = String.valueOf(elementNames.get(position));
+    }
+
+    this.setTitle(title);
   }
 
   /**
